The login form cannot be completed from the keyboard. After typing the phone, the action key is whatever the layout happens to give, and nothing in the form connects that key to logging in, so the user has to tap the login button by hand. Let the key on the phone field lead to the password or SMS code, and let the key there log in exactly as the button does. If something is still blank, take the user to it instead of sending. A physical Enter key should behave the same way, once per press. Both login forms should get this.

The form base class sets up its two inputs in onCreateView. Around that point it hands mPhoneEditText and mPasswordOrSmsEditText to a ZNJEditTextListener, enables mLoginButton from the hasInput flag, and returns the view. That setup covers text changes only. It doesn't say what the keyboard's action key means on either field, so the key does whatever the layout and the platform decide, and that never ends in onLoginClick().

On Android the platform default for a "next" action is to search for the next focusable view, and for "done" it is to close the keyboard. Neither submits anything. A user who has typed both values and pressed the key still has to find the login button on the screen. Typing into two short fields is the whole job of this form, so finishing it from the keyboard belongs here.

I want this in the base class because both the password form and the SMS form extend it and call super.onCreateView, and each supplies its own onLoginClick(). If I wire the keys once and end in onLoginClick(), each form sends its own kind of request and neither subclass has to change. Doing it through layout attributes would mean touching each layout, and it still would not submit anything.

Each field gets its action in code: IME_ACTION_NEXT for the phone and IME_ACTION_DONE for the second field. setImeOptions replaces the whole value, including any flags a layout may have set, such as the ones controlling full-screen editing. So I clear only the bits under IME_MASK_ACTION and put the new action in. I am not calling setSingleLine to force the action key to appear, because it also swaps the transformation method and could show a password in clear. The fields are probably single-line through their input type already, which is worth checking on both layouts.

One listener serves both fields and tells them apart by comparing the view it receives with mPhoneEditText. A soft keyboard action arrives with a null event and an action id. I act only when the id is the one I assigned to that field and return false for anything else, so a keyboard that sends "previous" from the second field still gets the platform's behaviour rather than an unexpected login.

A physical Enter key needs more care. TextView offers the listener the key press first, and only if the press is consumed does it offer the release. Acting on both would submit twice, and a held key repeats the press. If I moved focus on the press, the release would land in the newly focused field, where the platform's own Enter handling could move focus on again. So I consume every press and act on the release, which gives one action per press and keeps the release in the field where it began.

Submitting has its own precondition. The inputs sent are the trimmed ones, and secret() visibly trims. The button, though, follows hasInput, whose rule lives in ZNJEditTextListener and probably counts raw text. For the keyboard path I check phone() and secret() themselves, so what I test is what would be sent. If either is empty, I focus the first blank one, with the phone taking priority, and send nothing.

I also check mLoginButton.isEnabled() before submitting, since the key should never do something the button currently refuses. In ordinary use, two non-blank fields mean the watcher has already enabled it. I considered calling performClick() on the button instead, but a disabled button still runs its click listener that way, so the check would be needed anyway. The generated binding already calls onLoginClick() on the fragment, so calling it directly takes the same route.

When the login does go ahead, I call onHideKeyBoardClick() first. It is the existing way to close the keyboard here, through Util.hideSoftInputWindow(getActivity()), and because I consume the action the platform will not close it for me. When a field is blank I leave the keyboard open, since the user is about to type again. The button's own behaviour, including whether tapping it closes the keyboard, stays as it is.

Take a phone of 13800000000 and a code of 1234, with the cursor in the second field. Today the action key reaches no listener set here, and at best the keyboard closes. With the change, both trimmed values are non-empty, the keyboard is hidden and onLoginClick() runs once. Now take a phone field holding two spaces and the same code. phone() returns an empty string, so focus moves to the phone field, the keyboard stays up and no request is made.

Two limits are worth stating. A subclass that sets its own editor action listener after super.onCreateView would replace this one; neither form probably does, but that should be checked. And pressing a physical Enter again while a request is running can submit again, much as a second tap on the button might. Blocking repeated requests is a separate question, and this does not try to answer it.

Tests should drive the listener through the fields. The action on the phone field should focus the second field without logging in. The action on the second field with both filled should call onLoginClick() exactly once, and with a blank phone or a code of only spaces it should not call it and should focus the blank field. An Enter press followed by its release should count once, even with repeated presses in between, and an unrelated action id should return false. One more check should confirm that a flag set on a field's ime options survives.

@@ -2,6 +2,8 @@
  * Inflates the subclass's layout, fills the phone field from the stored phone, and puts a
  * ZNJEditTextListener over the two fields whose hasInput flag drives the login button. Subclasses
  * read the trimmed inputs through phone() and secret() and reach the presenter through host().
+ * The keyboard's action key leads from the phone to the second field, and from there to the same
+ * onLoginClick() as the login button.
  * Loading and error display are handed to the host activity, which must implement BaseView or the
  * casts throw ClassCastException.
  */
@@ -9,9 +11,11 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,7 +33,7 @@
 
 /**
  * A login form of the login screen: the phone, a password or SMS code, and the login button, which
- * is enabled while both hold text.
+ * is enabled while both hold text. The form can also be sent from the keyboard.
  */
 public abstract class BaseLoginFragment extends Fragment {
     ToolbarActionbar mToolbar;
@@ -62,7 +66,44 @@
                 mLoginButton.setEnabled(hasInput);
             }
         }, mPhoneEditText, mPasswordOrSmsEditText);
+        setUpKeyboard();
         return view;
+    }
+
+    private void setUpKeyboard() {
+        setImeAction(mPhoneEditText, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(mPasswordOrSmsEditText, EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                boolean inPhone = field == mPhoneEditText;
+                if (event == null) {
+                    // A soft keyboard action. Any other than the field's own is left to the platform.
+                    if (actionId != (inPhone ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE)) {
+                        return false;
+                    }
+                } else if (event.getAction() != KeyEvent.ACTION_UP) {
+                    // An Enter key. Its release is only reported here if the press is consumed, and
+                    // acting on the release keeps it from reaching the next field.
+                    return true;
+                }
+                if (inPhone) {
+                    mPasswordOrSmsEditText.requestFocus();
+                } else {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+        };
+        mPhoneEditText.setOnEditorActionListener(listener);
+        mPasswordOrSmsEditText.setOnEditorActionListener(listener);
+    }
+
+    /**
+     * Replaces only the action, so flags set in the layout are kept.
+     */
+    private static void setImeAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
     }
 
     /**
@@ -77,6 +118,16 @@
     }
 
     /**
+     * The first field whose trimmed input is empty, or null if both are filled in.
+     */
+    private EditText firstBlankField() {
+        if (phone().isEmpty()) {
+            return mPhoneEditText;
+        }
+        return secret().isEmpty() ? mPasswordOrSmsEditText : null;
+    }
+
+    /**
      * Throws ClassCastException if the fragment sits in any other activity, and returns null while
      * detached.
      */
@@ -84,7 +135,20 @@
         return (BaseLoginActivity) getActivity();
     }
 
+    /**
+     * Runs for the login button and for the keyboard's action key on the second field.
+     */
     abstract void onLoginClick();
+
+    private void submitFromKeyboard() {
+        EditText blank = firstBlankField();
+        if (blank != null) {
+            blank.requestFocus();
+        } else if (mLoginButton.isEnabled()) {
+            onHideKeyBoardClick();
+            onLoginClick();
+        }
+    }
 
     void onHideKeyBoardClick() {
         Util.hideSoftInputWindow(getActivity());
